The download request store can only be used one URL at a time. A caller that wants to restore or show everything the user has saved must already know every URL, because there is no way to ask what the store holds. Saving or removing a group of requests costs one blocking disk write per request, and an interruption leaves the group half done.

Callers should be able to read all stored requests by URL, and to save or remove several in one write. One undecodable entry must not hide the rest. Existing calls and already saved data must keep working.

The store is a preferences file whose keys are URLs and whose values are Base64 text of Gson JSON. Each of the three operations takes exactly one key. `getDownloadRequest` needs a `keyUrl`, `removeDownloadRequest` needs a `url`, and `putDownloadRequest` needs a `url` and one request. Nothing reads the keys back, so a screen that wants to show saved downloads has to keep its own list of URLs, and that list can drift away from what is really stored.

The write side has a related cost. Both write methods open an editor, make one change and call `commit`, which blocks until the data is written. Removing 20 episodes therefore means 20 editors and 20 synchronous writes. If the process dies after the seventh, seven entries are gone and thirteen remain. `SharedPreferences.Editor` already collects many changes and applies them together, so the limit comes from these method signatures and not from the platform.

I add three operations next to the existing ones: `getDownloadRequests` returns a map from URL to request, `putDownloadRequests` takes such a map, and `removeDownloadRequests` takes a collection of URLs. Using the same map shape for reading and writing means the result of a read can be passed straight back to a write. The single put and single remove then become calls to the group versions with one element, so each kind of write has one body.

An index entry that lists the known URLs would be the other obvious design. I reject it because it would have to be kept in step with every put and remove, and entries saved before it existed would be missing from it. `SharedPreferences.all` already gives every key with its value, so requests that are on disk today appear in the map without any migration.

The encoding must not move at all, since saved data depends on it. Today the decode expression sits inside `getDownloadRequest` and the encode expression inside `putDownloadRequest`, and a listing method would need a second copy of the decode. I move each into one private function, `encodeRequest` and `decodeRequest`, and keep the same `gson` instance and the same flag 0. The preferences lookup also gets one private function, so all the methods open `PREFS_NAME` in the same mode. The header comment should mention the new group operations too.

Bad entries need a decision. In `getDownloadRequest` today, text that is not valid Base64 makes `Base64.decode` throw an `IllegalArgumentException`, and text that decodes to broken JSON makes `fromJson` throw a `JsonParseException` subtype. I leave that alone for the single lookup, because the caller asked for that one key and should keep seeing the failure it sees now. For the listing, the same exception would make every healthy request unreachable, so I catch those two types per entry and leave the entry out. I catch nothing wider, so any other exception still reaches the caller.

Leaving an entry out must not delete it. A read that erases data would be surprising, and the text might still be useful for diagnosis. The consequence is that a bad entry stays in the preferences without appearing in the map, and the method's comment says so. A caller who knows the URL can still remove it or overwrite it. A value that is not a string, or one whose JSON is the literal `null`, produces no request and is left out in the same way.

Take a store with two keys, `u1` holding a correctly encoded request and `u2` holding the single character `a`. Under the present lines, `getDownloadRequest` for `u1` returns the request and for `u2` throws an `IllegalArgumentException`, and a caller who knows neither key gets nothing. Under the new lines both single lookups give the same results as before, and `getDownloadRequests` returns a map with one entry, `u1`. If `u2` instead holds `bnVsbA==`, which decodes to `null`, the single lookup returns null before and after, and the map again holds only `u1`.

For writes, take a map with `u1`, `u2` and `u3`. Today that is three calls to `putDownloadRequest` and three commits. With the group method all three `putString` calls go to one editor and one `commit` follows. Encoding happens inside the loop, before the commit, so if `gson.toJson` throws on the third request, none of the three is stored. An existing entry under the same URL is overwritten, as it is now, and a URL in the removal collection that has no entry is simply ignored by the editor.

Existing callers should notice nothing. The signatures of the three current methods stay as they are, a null `keyUrl` still returns null before the preferences are opened, a missing key still gives null, and both single writes remain synchronous. The one new import is `JsonParseException`, from the Gson library that is already in use.

Tests should first pin the stored format: a value written the old way, as flag 0 Base64 of the Gson JSON, must be readable by both the single lookup and the listing. Next, a group put followed by a listing should return the same URLs, and a group remove should leave only the URLs that were not named. The last important case is a store with one good and one undecodable entry, where the listing returns the good one, the bad key is still present afterwards, and the single lookup of the bad key still throws.

@@ -3,7 +3,8 @@
  * SharedPreferences as Base64 text of their Gson JSON, keyed by URL. The Gson instance uses a
  * custom adapter so that Uri fields survive the round trip. The put, get and remove methods all
  * use the same preferences file and the same encoding, so a request written by one is read back by
- * another.
+ * another. The whole store can also be read as a map, and several requests can be put or removed
+ * with one commit.
  */
 package com.renrovo.divamobilelib.utils
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -52,6 +54,17 @@
         .registerTypeHierarchyAdapter(Uri::class.java, UriTypeHierarchyAdapter())
         .create()
 
+    private fun getRequestPreferences(context: Context) = context.getSharedPreferences(PREFS_NAME, 0)
+
+    // Flag 0 is Base64.DEFAULT. encodeRequest and decodeRequest must use the same flag.
+    private fun encodeRequest(downloadRequest: m2.c_2): String {
+        return Base64.encodeToString(gson.toJson(downloadRequest).toByteArray(), 0)
+    }
+
+    private fun decodeRequest(encodedRequest: String): m2.c_2? {
+        return gson.fromJson(String(Base64.decode(encodedRequest, 0)), m2.c_2::class.java)
+    }
+
     private var cache: a_2? = null
     /**
      * The cache is built on the first call and then reused. Later calls return the same instance
@@ -71,32 +84,54 @@
         // A null key returns null without opening the preferences.
         if (keyUrl == null)
             return null
-        var theDownloadRequest: m2.c_2? = null
-        context.getSharedPreferences(PREFS_NAME, 0).let { sharedPreferences ->
-            val cachedDownloadRequest = sharedPreferences.getString(keyUrl, null)
-            cachedDownloadRequest?.let {
-                // Flag 0 is Base64.DEFAULT, which matches putDownloadRequest. If no entry exists
-                // for the key, the result stays null.
-                theDownloadRequest = gson.fromJson(
-                    String(Base64.decode(it, 0)),
-                    m2.c_2::class.java
-                )
+        // If no entry exists for the key, the result is null.
+        val encodedRequest = getRequestPreferences(context).getString(keyUrl, null) ?: return null
+        return decodeRequest(encodedRequest)
+    }
+
+    /**
+     * Returns all stored requests, keyed by URL. An entry that cannot be decoded is left out of
+     * the map but stays in the preferences, so one bad entry does not hide the others.
+     */
+    fun getDownloadRequests(context: Context): Map<String, m2.c_2> {
+        val downloadRequests = HashMap<String, m2.c_2>()
+        for ((url, encodedRequest) in getRequestPreferences(context).all) {
+            try {
+                val downloadRequest = (encodedRequest as? String)?.let { decodeRequest(it) }
+                if (downloadRequest != null)
+                    downloadRequests[url] = downloadRequest
+            } catch (e: IllegalArgumentException) {
+                // The value is not valid Base64.
+            } catch (e: JsonParseException) {
+                // The decoded text is not the JSON of a request.
             }
         }
-        return theDownloadRequest
+        return downloadRequests
     }
 
     fun removeDownloadRequest(context: Context, url: String) {
-        val editor = context.getSharedPreferences(PREFS_NAME, 0).edit()
-        editor.remove(url)
-        // commit writes synchronously, so the entry is gone from disk when this returns.
+        removeDownloadRequests(context, listOf(url))
+    }
+
+    /** Removes the requests of all given URLs together. A URL without an entry is ignored. */
+    fun removeDownloadRequests(context: Context, urls: Collection<String>) {
+        val editor = getRequestPreferences(context).edit()
+        for (url in urls)
+            editor.remove(url)
+        // commit writes synchronously, so the entries are gone from disk when this returns.
         editor.commit()
     }
 
     fun putDownloadRequest(context: Context, url: String, downloadRequest: m2.c_2) {
-        val editor = context.getSharedPreferences(PREFS_NAME, 0).edit()
+        putDownloadRequests(context, mapOf(url to downloadRequest))
+    }
+
+    /** Saves all given requests, keyed by URL, together. If one cannot be encoded, none is saved. */
+    fun putDownloadRequests(context: Context, downloadRequests: Map<String, m2.c_2>) {
+        val editor = getRequestPreferences(context).edit()
         // Putting the same url again overwrites the earlier request.
-        editor.putString(url, Base64.encodeToString(gson.toJson(downloadRequest).toByteArray(), 0))
+        for ((url, downloadRequest) in downloadRequests)
+            editor.putString(url, encodeRequest(downloadRequest))
         editor.commit()
     }
 
